When a filter run finishes without leaving an output image (for example, the native filter cannot read the photo it was given), the filter screen behaves as if it worked. The preview is pointed at a file that does not exist, so it probably goes blank. The tapped filter stays highlighted. Pressing OK then quietly returns the untouched photo with a success result.

After a run that produces nothing, the screen should go back to the untouched photo and the "no filter" button. That way, what the user sees, what is selected and what OK returns all agree.

Each of the twelve filter buttons follows the same pattern. The click handler shows the wait dialog, counts the tap and calls setButtonsResource with its own index, so selected becomes that index minus one. It then builds path from TMP_PATH, "filter", filterNum and ".jpg", and starts a thread. The thread calls fxcn or fxen only when nothing exists at path yet. After that it posts a runnable to the UI thread that calls dismissDialog(DIALOG_LOADING) and then iView.setImageURI(Uri.parse(path)). Nothing between the native call and the preview update checks whether the native call actually wrote the file. fxcn and fxen return void, so the Java side has no other signal.

So the selection is committed before the run and is never revisited. If the output is missing, the preview is handed a URI for a file that is not there, and the ImageView most likely shows nothing. The highlighted button still claims a filter is applied. The OK handler rebuilds the same path from filterNum[selected], finds no file, logs "get bitmap error" and returns the untouched photo's URI string with RESULT_OK. The user was shown one thing and gets another, and nothing on screen explains it.

This failure is plausible from the code alone. The native calls get TMP_PHOTO_URI.toString(), which is whatever the launching intent put in the image extra. If that is a content URI rather than a file path, native image code probably cannot open it at all, and every one of the twelve buttons would then fail the same way. The OK handler already carries a fallback for a missing file, so the missing-output case is clearly expected somewhere. Only the preview and the selection ignore it.

My fix is one private method that the UI-thread callbacks call in place of their two lines. It dismisses the loading dialog and then tests the output with isFileExists(path). If the file exists, it shows it exactly as today. If it does not, it logs through LogUtils.e, calls setButtonsResource(0) and shows TMP_PHOTO_URI in iView. That is precisely what button 0's own handler does, so the screen lands in a state the code already knows: selected is -1, button 0 is highlighted, and the preview is the source photo.

I want the decision made on the UI thread, inside the posted runnable, rather than in the worker. setButtonsResource touches the ImageButtons and setImageURI touches the ImageView, and those must stay on the UI thread. The existing comment in the first handler already says so. I could test the file in the worker and post one of two runnables. That would spread the same branch over twelve thread bodies, though, and the file test is a cheap stat call that is fine to run on the UI thread.

I also considered leaving the handlers alone and making the OK handler smarter. That fixes the wrong end. OK already falls back correctly, and the real problem is that the screen lies before OK is ever pressed. Retrying the native call or showing a message was another option. A retry would most likely fail the same way. A message would need new text, and the only text the file shows is the literal "wait". Returning to the untouched photo matches how the rest of the screen already handles "no filter".

Consider button 3 under the present lines. filterNum[2] is 0, so path is TMP_PATH followed by "filter0.jpg", and selected is 2. Suppose the native call writes nothing. The preview is set to a missing file, button 3 stays highlighted and clickTimes is 1. Pressing OK with, say, one file in the folder gives the label "filter_3_filters_1_times_1". It then takes the else branch and returns the photo URI. Under the new lines, the callback finds no filter0.jpg and resets to button 0, so selected is -1. OK then builds "filter_no_filters_1_times_1", takes the selected == -1 branch and returns the same URI string, logging "get bitmap error" only when no file exists at that string.

Now take button 1 when filter12.jpg already exists from an earlier tap on this screen. Both today and after the fix, the native call is skipped, isFileExists is true and the file is shown. Button 1 stays selected with selected 0, and OK returns TMP_PATH followed by "filter12.jpg". The success path is untouched.

The caller still gets RESULT_OK with the untouched photo's URI string and its own requestCode after a failed run, exactly as today. What a caller would notice is the analytics label on OK. It now reports "no" instead of the failed filter's number, because the selection truly is back on no filter. clickTimes still counts the failed tap, which matches its documented meaning as a count of taps on buttons 1 to 12. A log line is added at the moment of failure. The OK handler's own fallback stays as a guard for an output that disappears after being shown.

The dialog ordering does not change. dismissDialog still runs first in the callback, so a failed run can never leave the non-cancelable wait dialog up. The reset then happens with the dialog gone, just as button 0's handler runs with no dialog.

There are edge cases. A second tap on the same failed button finds no file and calls the native code again, which is fine and matches today's reuse rule. A file that exists but is broken still counts as present, because the new check is the same isFileExists test the worker already uses to decide reuse. Keeping those two tests identical means the screen never treats a file as reusable in one place and missing in another.

Two comments need mending. The isFileExists doc says only the worker threads use it, which will no longer be true. The first handler's comment about what is posted back to the UI thread should mention the fallback. The class header and the OK handler comments stay accurate.

All twelve callbacks must change, because each carries its own copy of the two lines. The change in each is identical, so reviewing it amounts to confirming that every filterNum index still sits in its own handler.

A test should open the activity, create the output file for one filter under the cache folder so the native call is skipped, tap that button, and check that it stays selected and that OK returns the filter path. For the failure case, the test should check that after a run leaving no file, button 0 is selected, the preview shows the source URI, and OK returns the source URI with the "filter_no" label. That case is harder to reach from a JVM test, because the native call then actually runs.

@@ -181,12 +181,28 @@
 
 	/**
 	 * True when anything exists at str; the worker threads use it to skip a filter whose output is
-	 * already on disk.
+	 * already on disk, and showFilterOutput uses it to tell whether a run produced anything.
 	 */
 	private boolean isFileExists(String str)
 	{
 		File imageTmpfile=new File(str);
 		return imageTmpfile.exists();
+	}
+
+	/**
+	 * Runs on the UI thread when a filter run ends: closes the wait dialog and shows the output at
+	 * path. When the native call left no file there, the untouched photo is shown and button 0 is
+	 * selected again, so the preview, the selection and the OK result agree.
+	 */
+	private void showFilterOutput(String path) {
+		dismissDialog(DIALOG_LOADING);
+		if (isFileExists(path)) {
+			iView.setImageURI(Uri.parse(path));
+		} else {
+			LogUtils.e("filter output missing: " + path);
+			setButtonsResource(0);
+			iView.setImageURI(TMP_PHOTO_URI);
+		}
 	}
 	/**
 	 * Marks only the button at index id as selected and stores id - 1 in selected. For example, id
@@ -304,11 +320,11 @@
 									else
 										fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[0], RES_PATH);
 								// Views may only be touched on the UI thread, so the dialog
-								// dismissal and preview update are posted back.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										dismissDialog(DIALOG_LOADING);
-										iView.setImageURI(Uri.parse(path));
+								// dismissal and preview update, or the fallback to the untouched
+								// photo when no output was written, are posted back.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										showFilterOutput(path);
 									}
 								});
 							}
@@ -335,8 +351,7 @@
 										fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[1], RES_PATH);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dismissDialog(DIALOG_LOADING);
-										iView.setImageURI(Uri.parse(path));
+										showFilterOutput(path);
 									}
 								});
 							}
@@ -364,8 +379,7 @@
 										fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[2], RES_PATH);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dismissDialog(DIALOG_LOADING);
-										iView.setImageURI(Uri.parse(path));
+										showFilterOutput(path);
 									}
 								});
 							}
@@ -391,8 +405,7 @@
 										fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[3], RES_PATH);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dismissDialog(DIALOG_LOADING);
-										iView.setImageURI(Uri.parse(path));
+										showFilterOutput(path);
 									}
 								});
 							}
@@ -419,8 +432,7 @@
 										fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[4], RES_PATH);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dismissDialog(DIALOG_LOADING);
-										iView.setImageURI(Uri.parse(path));
+										showFilterOutput(path);
 									}
 								});
 							}
@@ -446,8 +458,7 @@
 										fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[5], RES_PATH);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dismissDialog(DIALOG_LOADING);
-										iView.setImageURI(Uri.parse(path));
+										showFilterOutput(path);
 									}
 								});
 							}
@@ -474,8 +485,7 @@
 										fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[6], RES_PATH);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dismissDialog(DIALOG_LOADING);
-										iView.setImageURI(Uri.parse(path));
+										showFilterOutput(path);
 									}
 								});
 							}
@@ -501,8 +511,7 @@
 										fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[7], RES_PATH);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dismissDialog(DIALOG_LOADING);
-										iView.setImageURI(Uri.parse(path));
+										showFilterOutput(path);
 									}
 								});
 							}
@@ -529,8 +538,7 @@
 										fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[8], RES_PATH);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dismissDialog(DIALOG_LOADING);
-										iView.setImageURI(Uri.parse(path));
+										showFilterOutput(path);
 									}
 								});
 							}
@@ -556,8 +564,7 @@
 										fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[9], RES_PATH);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dismissDialog(DIALOG_LOADING);
-										iView.setImageURI(Uri.parse(path));
+										showFilterOutput(path);
 									}
 								});
 							}
@@ -584,8 +591,7 @@
 										fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[10], RES_PATH);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dismissDialog(DIALOG_LOADING);
-										iView.setImageURI(Uri.parse(path));
+										showFilterOutput(path);
 									}
 								});
 							}
@@ -613,8 +619,7 @@
 										fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[11], RES_PATH);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dismissDialog(DIALOG_LOADING);
-										iView.setImageURI(Uri.parse(path));
+										showFilterOutput(path);
 									}
 								});
 							}
